Choosing a language on the language settings screen does more work than the choice needs. Every tap on an unselected row walks the whole language list, rewrites every entry and then asks the adapter to refresh the entire list, even though only two rows change: the one losing the selection and the one gaining it. The longer the language list grows, the more each tap costs, and redrawing every visible row can make the list flicker. Taps should redraw only the rows whose selection actually changes. What the user sees and what gets saved must stay exactly the same.

The click listener on the language list is the only code on this screen that runs over and over. The screen builds its list once, and saving happens once. Today, when a tapped row's code differs from `currentKey`, the listener loops over every entry in `languageList`. It marks the tapped bean selected and all the others unselected. It calls `languageList.set(i, languageBean)` for each index, although that only puts the same object back where it already was. Then it calls `languageItemAdapter.update(languageList)`. The adapter is probably a list adapter whose `update` stores the list and calls `notifyDataSetChanged`. If so, the `ListView` throws away its layout state and rebinds every visible row.

The cause is that the activity never records which row is currently selected. Its only record of the selection is `currentKey`, a string. To find the row that must be cleared it has to visit all of them, and because it cannot tell which rows changed, it has to ask for a full refresh. Only two beans ever change on a tap: the previously selected one and the tapped one.

My fix is to track the selected index next to `currentKey`. I add an int field, `selectedPosition`, which starts at -1. `initData` sets it when the saved key matches a row. Because `languageList` is built by position, the adapter positions and the bean indices line up. On a tap, the listener then clears only the bean at `selectedPosition`, if there is one, and marks the pressed bean selected. It updates `currentKey` and `selectedPosition` and redraws only those two rows.

For the redraw I use the standard `ListView` technique rather than the adapter's `update`. I take `mLvMultiLanguage.getFirstVisiblePosition()`, work out the child index and call `languageItemAdapter.getView(position, child, mLvMultiLanguage)` with the existing child as the convert view. This rebinds the row in place, with no list-wide invalidation. If the row is not on screen, nothing needs to happen: when it scrolls in, the list binds it from `languageList`, and the bean already carries the right flag.

There is a risk I cannot settle from here. `LanguageItemAdapter.getView` probably reuses the convert view through a holder, but if it ever inflates a fresh view instead, that view is never attached, and the visible row would keep its old state. So the helper reports whether the view came back identical to the child it was given. If it did not, the listener falls back to `languageItemAdapter.update(languageList)`, exactly as today. An adapter that ignores the convert view still shows the right rows; it just does not gain anything.

I considered a lighter fix that keeps the full loop and only drops the useless `set` calls. That would trim a little per tap but leave both real costs in place: the walk over every entry and the full refresh. I also considered switching the list to the choice mode built into `ListView` with `setItemChecked`. That would move the selection state out of `LanguageBean` and into the view. The adapter almost certainly draws its checkmark from `isSelected()` on the bean, so the two states could drift apart. Keeping the beans as the source of truth and only narrowing the redraw leaves the adapter untouched.

The awkward edge case is a saved key that matches more than one row, which can only happen if `language_keys` contains a duplicate. Today every matching row starts selected, and the first tap on a row with a different code clears all of them. A single index cannot describe that state. So `initData` sets a `duplicateSelection` flag when a second match turns up. On the first tap after that, the listener clears every bean once, clears the flag and then does a full `update`. From then on exactly one row is selected and the cheap path applies. This keeps today's visible behaviour even for a malformed array, at the cost of one full pass.

A saved key that matches no entry leaves `selectedPosition` at -1. The first tap then only selects the pressed bean, and the helper returns immediately for a negative position. This matches today's result: the tapped row becomes the only selected one. The comment in `initData` about unmatched keys stays true.

Tapping the row that is already selected still does nothing, because the guard comparing the pressed code with `currentKey` is unchanged. That guard also ensures `previousPosition` never equals `position` on the cheap path. The row at `selectedPosition` carries `currentKey` as its code, so a tap there never gets past the guard. Duplicate codes between two rows still behave as before: once `currentKey` takes one of them, tapping the other is ignored by the same guard.

The `position` passed to `onItemClick` is already used directly as an index into `languageList`, which implies the list has no header views. I rely on the same assumption when I subtract `getFirstVisiblePosition()` to find the child. If header views were ever added, both the existing lookup and the new one would need an offset.

Take an example where the arrays hold N entries, the saved key is "auto" and "auto" sits at index 0. At startup, today's code marks row 0 selected. The new code does the same and also stores `selectedPosition = 0`, with `duplicateSelection` false.

Now the user taps row 3. Today that runs N iterations, N `setSelected` calls, N `set` calls and a full `update`, which rebinds every visible row. With the new lines it runs two `setSelected` calls, on rows 0 and 3, sets `currentKey` to row 3's code and `selectedPosition` to 3, and makes at most two `getView` calls. If row 0 has scrolled off screen, only row 3 is rebound. Tapping row 3 again does nothing in both versions.

Saving is untouched. `onClick` still writes `currentKey` under "current_language" in "language_config", posts the refresh event and opens the home screen, so the stored value and the event stay as they are. The class comment's statement that taps only move the selection in memory also stays accurate. I update the comment inside the listener, because it currently says the adapter is refreshed on every change, and that becomes true only on the fallback path. I also drop the comment about `set` putting the same bean back, since those calls go away.

A test should pin down the state after a sequence of taps rather than the drawing. Start with the saved key at index 0, tap 3, then tap 1. Afterwards only bean 1 should report selected, `currentKey` should equal its code, and saving should write that code. A second case seeds the keys with a duplicate of the saved key and checks that one tap leaves exactly one selected bean. A third starts from a saved key that matches nothing and checks that one tap selects just that row.

@@ -33,6 +33,13 @@
      * writes.
      */
     private String currentKey;
+    /**
+     * Index in languageList of the selected row, or -1 when no row is selected. While
+     * duplicateSelection is set, more than one row carries the selected flag and this index does
+     * not describe them all.
+     */
+    private int selectedPosition = -1;
+    private boolean duplicateSelection;
     private ListView mLvMultiLanguage;
     private List<LanguageBean> languageList;
     private LanguageItemAdapter languageItemAdapter;
@@ -71,10 +78,14 @@
                 LanguageBean languageBean = new LanguageBean();
                 languageBean.setLanguageDesc(languageNames[i]);
                 languageBean.setLanguageCode(languageKeys[i]);
-                if (currentKey.equals(languageKeys[i])) {
-                    languageBean.setSelected(true);
-                } else {
-                    languageBean.setSelected(false);
+                boolean selected = currentKey.equals(languageKeys[i]);
+                languageBean.setSelected(selected);
+                if (selected) {
+                    // A duplicated key selects several rows; the first tap then clears them all.
+                    if (selectedPosition >= 0) {
+                        duplicateSelection = true;
+                    }
+                    selectedPosition = i;
                 }
                 languageList.add(languageBean);
             }
@@ -96,28 +107,48 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 LanguageBean pressedBean = languageList.get(position);
                 // Tapping the row that is already selected does nothing. Otherwise exactly the
-                // tapped row becomes selected, currentKey takes its code and the adapter is
-                // refreshed.
+                // tapped row becomes selected and currentKey takes its code. Only the rows whose
+                // state changed are redrawn; the adapter is refreshed as a whole only when that
+                // is not possible.
                 if (!pressedBean.getLanguageCode().equals(currentKey)) {
-                    for (int i = 0; i < languageList.size(); i++) {
-                        LanguageBean languageBean = languageList.get(i);
-                        if (i == position) {
-                            currentKey = languageBean.getLanguageCode();
-                            languageBean.setSelected(true);
-                            // set puts the same bean back at its index; the change has already
-                            // been made on the object itself.
-                            languageList.set(i, languageBean);
-                        } else {
-                            languageBean.setSelected(false);
-                            languageList.set(i, languageBean);
+                    int previousPosition = selectedPosition;
+                    boolean fullRefresh = duplicateSelection;
+                    if (duplicateSelection) {
+                        for (int i = 0; i < languageList.size(); i++) {
+                            languageList.get(i).setSelected(false);
                         }
+                        duplicateSelection = false;
+                    } else if (previousPosition >= 0) {
+                        languageList.get(previousPosition).setSelected(false);
                     }
-                    languageItemAdapter.update(languageList);
+                    currentKey = pressedBean.getLanguageCode();
+                    pressedBean.setSelected(true);
+                    selectedPosition = position;
+                    if (fullRefresh || !refreshRow(previousPosition) || !refreshRow(position)) {
+                        languageItemAdapter.update(languageList);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Rebinds the row at position in place if it is on screen. Rows off screen need nothing, as
+     * they are bound from languageList when they scroll in. Returns false when the adapter did
+     * not reuse the row view, so the caller has to refresh the whole list instead.
+     */
+    private boolean refreshRow(int position) {
+        if (position < 0) {
+            return true;
+        }
+        int childIndex = position - mLvMultiLanguage.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mLvMultiLanguage.getChildCount()) {
+            return true;
+        }
+        View child = mLvMultiLanguage.getChildAt(childIndex);
+        return languageItemAdapter.getView(position, child, mLvMultiLanguage) == child;
+    }
 
     public void onClick(View v) {
 
